Every row in the play queue is drawn at full strength, even for songs whose codec type is unsupported. Tapping such a row only closes the dialog without playing anything, so the list gives no hint of which entries cannot play. Add an opt-in option to draw those rows dimmed. The close button must stay fully usable, and nothing changes for callers that do not enable the option.

Every bind in `convert` ends with `setItemEnabledAlpha(holder, true)`. That helper already has a disabled look: title and subtitle at 0.38 alpha, while the close button stays at 1.0. Because the argument is the constant `true`, that branch is never reached. The row-tap handler treats songs with `SongUtils.isUnsupportedCodeType` differently: it calls `notifyDismiss` and returns without asking the controller to play. So the adapter knows a row is unplayable at tap time but draws it exactly like a playable one. A user taps it and the dialog just disappears.

The fix is to pass a real enabled state into `setItemEnabledAlpha` instead of `true`, using the same unsupported-codec check the tap handler uses. I make it opt-in through a boolean field with a public setter, defaulting to false. The dialog that builds this adapter configures it through a series of setters right after construction, so one more setter fits that pattern. Leaving the default off keeps today's rendering for every existing caller.

I considered changing the tap behaviour or hiding the close button for such songs, but neither is what is missing. The tap path already avoids playback. The close button must stay opaque so the user can remove the unplayable entry, and `setItemEnabledAlpha` already guarantees that.

The decision lives in a small private `isItemEnabled(SongBean)` next to the new setter. A row is enabled unless the option is on and the song is unsupported. `convert` returns early for a null entry, so the helper only ever sees a non-null bean there, whereas the tap handler passes whatever `ArrayUtils.getItem` returns to the same check without a null check.

The setter does not trigger a refresh itself. I want to stay with the notify calls the adapter already uses, and the flag is meant to be set during setup like the other options. It takes effect on the next bind of each row. I'll note that in its javadoc.

Two examples. Take an unsupported song at position 3. Today its title and subtitle get alpha 1.0. With the option enabled they get 0.38, and the close button still gets 1.0. A supported song, or any song with the option left off, gets 1.0 for all three, exactly as now.

A test should cover three cases:
- Option off: all three alphas are 1.0 for an unsupported song.
- Option on: 0.38 on both texts for an unsupported song, while the close button stays at 1.0.
- Option on: 1.0 everywhere for a supported song.

The content description and the melody indicator are untouched, and the click handlers are unaffected, so the tap still just dismisses for unsupported songs.

@@ -79,6 +79,10 @@
     private long playlistId;
     private PlayQueueController queueManager;
     private DismissCallback dismissListener;
+    /**
+     * Whether rows of songs with an unsupported codec type are drawn dimmed. Off by default.
+     */
+    private boolean dimUnsupportedSongs;
 
     /**
      * 构造方法
@@ -292,7 +296,24 @@
                 R.id.layout_play_queue_text))
                 .setContentDescription(buildContentDescription(position,
                         songBean));
-        setItemEnabledAlpha(holder, true);
+        setItemEnabledAlpha(holder, isItemEnabled(songBean));
+    }
+
+    /**
+     * 设置是否置灰不支持的歌曲
+     * Applies from the next bind of each row, so set it while configuring the adapter.
+     *
+     * @param dimUnsupportedSongs true to dim the texts of rows whose song has an unsupported codec type
+     */
+    public void setDimUnsupportedSongs(boolean dimUnsupportedSongs) {
+        this.dimUnsupportedSongs = dimUnsupportedSongs;
+    }
+
+    /**
+     * A row counts as disabled only when dimming is on and its song has an unsupported codec type.
+     */
+    private boolean isItemEnabled(SongBean songBean) {
+        return !dimUnsupportedSongs || !SongUtils.isUnsupportedCodeType(songBean);
     }
 
     /**
